When a caller deletes a manager's token, the manager stays in the shared set of instances with no token. Any later request for the same server, user and ID gets that dead manager back, and its calls fail. Callers need a way to give a manager up completely, so that asking again for the same server later gives a working manager with a fresh token.

GetInstance keeps one manager per combination of protocol, address, port, user name and unique ID. It builds a string key from these values with String.format and stores the manager in the static serverManagerMap. DeleteToken calls the token endpoint with DELETE and then sets lfis_token to an empty string, but it never touches the map. After a caller has deleted the token, the same arguments to GetInstance return that manager with an empty token. Its next request carries an empty UserToken header and fails; the test already expects GetRequest to throw a RuntimeException after DeleteToken. The only way back today is to call UpdateToken by hand on the old object. A caller that is shutting a session down has no way to say it is done with the manager.

I want a public Release method on the instance. It removes the manager from the map and then deletes its token. I am not changing DeleteToken itself, because GetInstance calls it on the losing instance when two threads race. That instance was never stored, and callers may rely on DeleteToken leaving the manager registered so that they can call UpdateToken on it again. Release needs the same key that GetInstance used. The constructor never sees that key, so I move the String.format call into a private static buildKey helper. GetInstance and Release both use it, which keeps the two key formats from drifting apart. The key text does not change, so existing lookups behave exactly as before.

Release uses the two-argument Map.remove(key, this) inside the SynObject lock. This matters for the race case in GetInstance: if a losing instance is released, it must not evict the winner that is stored under the same key. The conditional remove leaves the map alone unless the stored value is this object. Calling Release twice is harmless. The second remove finds nothing, and DeleteToken skips the call because lfis_token is already empty. I remove the entry before deleting the token, so another thread is less likely to pick up a manager whose token is about to go.

Take http, address localhost, port 8080, user admin and ID session. The key today is "httplocalhost:8080adminsession", and buildKey produces the same string. With the present code, DeleteToken followed by GetInstance with those arguments returns the same object with lfis_token equal to "". With Release, that key is no longer in the map, so GetInstance constructs a new ServerManager, whose constructor calls UpdateToken, and a fresh token is used.

A test should check several things. GetInstance after Release returns a different instance from the released one, and that new instance can make requests. The released instance still throws on GetRequest. Releasing an instance that is not stored under its key leaves the stored one in place.

@@ -85,7 +85,7 @@
 					final String password, final String uniqueID) {
 		ServerManager serverManager = null;
 		String protocol = getProtocol(isHttps);
-		String key = String.format("%s%s:%d%s%s", protocol, address, port, userName, uniqueID);
+		String key = buildKey(protocol, address, port, userName, uniqueID);
 		boolean exist = false;
 		synchronized (SynObject) {
 			exist = serverManagerMap.containsKey(key);
@@ -173,6 +173,26 @@
 	}
 
 	/**
+	 * Release this manager: drop it from the shared instances and delete its token,
+	 * so the next GetInstance call with the same arguments creates a new manager
+	 * with a fresh token.
+	 */
+	public void Release() {
+		String key = buildKey(_protocol, _address, _port, _userName, _uniqueID);
+		synchronized (SynObject) {
+			// Only remove the stored entry if it is this manager, never another one.
+			serverManagerMap.remove(key, this);
+		}
+		DeleteToken();
+	}
+
+	private static String buildKey(final String protocol, final String address,
+	                               final int port, final String userName,
+	                               final String uniqueID) {
+		return String.format("%s%s:%d%s%s", protocol, address, port, userName, uniqueID);
+	}
+
+	/**
 	 * Get http request.
 	 * @param url HTTP server URL
 	 * @param header extra header as "name:value".
